The map screen tests repeat the same steps in several places. Several of them fish the date button out of the screen and read its text inline. Two of them start the screen with the three-date server and then each wait in their own way for the dates to arrive. The GPS listener count is looked up with the same long chain twice. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once so that each test shows only what it checks. Every existing assertion must stay as strict as it is today.

Each test here starts MapActivity through StandIn, waits for the asynchronous loading and then asserts on what the screen shows. The assertions are fine, but the way they reach the screen is repeated. The expression that casts the view found under R.id.btnDate to Button and turns its text into a string appears in full in two tests, the one that starts without a server and the one with an empty date list. Three more tests go through a local btnDate variable. The seek bar under R.id.verticaleDate is cast and read inline in one test and fetched into a variable in another.

The startup with a server is the biggest repetition. startLoadsTheAvailableDates calls StandIn.useServer, starts the map and waits until the button text is no longer "Date". seekBarAndDatePickerChooseTheDate does the same first two steps and then waits until the seek bar maximum is 2. Both waits mean "the three dates have arrived", but they spell it differently. A reader has to work out that they are equivalent.

In firstStartAsksForLocationAndTheGpsStopsWithTheScreen, the LocationManager is pulled from the application, and then shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() is written out twice: once for the count of 2 after recreate and once for the count of 0 after destroy. The point of that test is the two numbers. The chain around them hides that.

I want four small private helpers at the end of the class. dateText returns the date button's text for a given activity. dateBar returns the date seek bar. gpsListenerCount fetches the location manager and returns how many GPS update listeners its shadow holds. startMapWithDates chooses the three-date server, starts the map, waits until dateText is no longer "Date" and returns the activity. Each one captures a step that is written out at least twice, and each is named after what the tests mean rather than how they get it.

For the shared wait I pick the button text leaving "Date", not the seek bar maximum reaching 2. startLoadsTheAvailableDates asserts the maximum of 2 right after that wait. If the helper waited for the maximum, that assertion would be satisfied by construction, which would weaken the test. With the text as the condition, the maximum is still a real check.

seekBarAndDatePickerChooseTheDate depends on the maximum being 2 before it calls setProgress(2). For that reason it keeps its own waitUntil on the maximum after the helper returns. Given what startLoadsTheAvailableDates already asserts, that extra wait should succeed at once. It still guards the clamp in setProgress, and its semantics stay exactly as they are today. That test still fetches btnDate into a variable, because it calls performClick on it. Its two text assertions, "19-7-2017" and "14-6-2017", go through dateText like the rest.

The location test keeps its own stricter wait, that the text equals "10-5-2017", now written with dateText(controller.get()). The lambda is only polled before controller.recreate, so controller.get() still returns the first instance, as the old local variable did.

gpsListenerCount looks the location manager up on every call, where the test used to fetch it once before recreate. The system service is a single instance per application in Robolectric, so the same shadow is asked both times. The comments about the old instance's listeners and about stopping the screen removing both still describe what is asserted, and they stay.

Worked through with values: with StandIn.useNoServer, the first test today evaluates the long cast expression to "Date". dateText(activity) gives the same "Date". With StandIn.useServer, startLoadsTheAvailableDates today leaves its wait when btnDate reads "10-5-2017" and then asserts that text and a maximum of 2. startMapWithDates leaves its wait on the same condition, dateText gives "10-5-2017" and dateBar(activity).getMax() gives 2. In the location test, the counts after recreate and after destroy are 2 and 0 today, and gpsListenerCount returns those same numbers from the same shadow call.

The edge I checked is lambda capture. In startMapWithDates, the lambda passed to waitUntil refers to a local activity that is assigned once, so it is effectively final. dateText inside it throws nothing. startMapWithDates declares throws Exception because startMap and waitUntil are used in tests that all declare it, and they probably throw checked exceptions. dateBar returns the generic result of findViewById, which the file already relies on when it assigns that result straight to a SeekBar.

Nothing outside this class changes. The imports of Context, LocationManager, Button, SeekBar and RuntimeEnvironment are all still used, by the helpers or by the tests. StandIn's methods are called exactly as before. The header comment at the top describes the waiting pattern, so I add a sentence there saying the shared steps live in helpers at the end. Without it, a reader who sees startMapWithDates in a test would have to go looking for what it waits on.

No assertion is dropped or relaxed: every expected text, maximum, progress and listener count stays the same. The tests should keep passing exactly as they do now. A future date test can then start with startMapWithDates and assert through dateText and dateBar, without copying the startup and the casts again.

@@ -3,7 +3,9 @@
  * server, without one and with an empty date list. The server from StandIn.useServer gives three
  * dates, 10-5-2017, 14-6-2017 and 19-7-2017, so the seek bar runs 0..2 and the date button shows
  * dates as day-month-year without leading zeros. Most tests wait with waitUntil for the
- * asynchronous loading to change the screen before asserting.
+ * asynchronous loading to change the screen before asserting. The shared steps, starting with that
+ * server and waiting for its dates, reading the date button and seek bar and counting the GPS
+ * listeners, live in helpers at the end of the class.
  */
 package com.example.davide.myapplication;
 
@@ -56,19 +58,16 @@
         assertEquals(R.id.groupVectorLayers, nav.getMenu().findItem(R.id.nav_AGREA).getGroupId());
         assertNotNull(nav.getMenu().findItem(R.id.nav_info_big));
         assertEquals(8, ((MapView) activity.findViewById(R.id.map)).getZoomLevel());
-        assertEquals("Date", ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals("Date", dateText(activity));
     }
 
     @Test
     public void startLoadsTheAvailableDates() throws Exception {
-        StandIn.useServer();
-        MapActivity activity = startMap();
-        Button btnDate = activity.findViewById(R.id.btnDate);
-        waitUntil(() -> !btnDate.getText().toString().equals("Date"));
+        MapActivity activity = startMapWithDates();
 
-        assertEquals("10-5-2017", btnDate.getText().toString());
+        assertEquals("10-5-2017", dateText(activity));
         // Three dates give a maximum of 2, one step per date.
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.verticaleDate)).getMax());
+        assertEquals(2, dateBar(activity).getMax());
     }
 
     @Test
@@ -85,18 +84,16 @@
         // grant.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        Button btnDate = controller.get().findViewById(R.id.btnDate);
-        waitUntil(() -> btnDate.getText().toString().equals("10-5-2017"));
+        waitUntil(() -> dateText(controller.get()).equals("10-5-2017"));
 
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Recreating destroys the old instance; exactly two listeners afterwards shows the old
         // instance's were not left registered.
         controller.recreate();
         // The screen's own listener and its location overlay's, once each.
-        assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsListenerCount());
         controller.pause().stop().destroy();
         // Zero after destroy: stopping the screen removes both listeners.
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsListenerCount());
     }
 
     @Test
@@ -110,7 +107,7 @@
 
         // Choosing satellite and moving the map with no dates leaves the button at Date rather
         // than failing.
-        assertEquals("Date", ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertEquals("Date", dateText(activity));
     }
 
     @Test
@@ -124,15 +121,14 @@
 
     @Test
     public void seekBarAndDatePickerChooseTheDate() throws Exception {
-        StandIn.useServer();
-        MapActivity activity = startMap();
+        MapActivity activity = startMapWithDates();
         Button btnDate = activity.findViewById(R.id.btnDate);
-        SeekBar seekBar = activity.findViewById(R.id.verticaleDate);
+        SeekBar seekBar = dateBar(activity);
         waitUntil(() -> seekBar.getMax() == 2);
 
         // Progress is the index into the date list: 2 is the last of the three.
         seekBar.setProgress(2);
-        assertEquals("19-7-2017", btnDate.getText().toString());
+        assertEquals("19-7-2017", dateText(activity));
 
         btnDate.performClick();
         FragmentManager fragments = activity.getFragmentManager();
@@ -150,6 +146,31 @@
         // date's index, 1 for 14 June.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals(1, seekBar.getProgress());
-        assertEquals("14-6-2017", btnDate.getText().toString());
+        assertEquals("14-6-2017", dateText(activity));
+    }
+
+    // Starts the screen with the three-date server and waits until the date button leaves its
+    // placeholder text Date, which means the dates have loaded.
+    private static MapActivity startMapWithDates() throws Exception {
+        StandIn.useServer();
+        MapActivity activity = startMap();
+        waitUntil(() -> !dateText(activity).equals("Date"));
+        return activity;
+    }
+
+    // The text the date button shows, Date until a date is loaded.
+    private static String dateText(MapActivity activity) {
+        return ((Button) activity.findViewById(R.id.btnDate)).getText().toString();
+    }
+
+    // The seek bar that steps through the loaded dates, one step per date.
+    private static SeekBar dateBar(MapActivity activity) {
+        return activity.findViewById(R.id.verticaleDate);
+    }
+
+    // How many listeners currently receive GPS updates from the application's location manager.
+    private static int gpsListenerCount() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 }
